Order tickets, ticket stubs and void tickets all ask the same question, whether any item reaches any target station, but they answer it in separate ways. Stubs stop at the first match, while regular and void tickets build a full classification only to test whether it is empty. The printable category ids are also rebuilt for every category of an item. Make all these decisions share one routing check that stops at the first match, so that tickets and stubs cannot drift apart and large orders cost less work. Every print decision must stay as it is today.

The ticket, stub and void methods all reduce to one question: does at least one item reach at least one target station? The present code answers it in two ways. The stub methods call `canDispatchStubForOrder`, which nests two `any` calls over stations and items and asks `ticketItemClassifier.classContains` for each pair. The regular ticket methods and the void ticket method call `SquareCollections.classify` and then test the result with `isNotEmpty()`. Both use the same classifier, so they are meant to agree, but nothing in the structure makes them agree.

The first problem is that drift. If someone changes which items count, or adds a condition to one path, the other path silently keeps the old rule. The payment variants raise the risk, because each one repeats the whole order rule and inserts `payment.isComplete` at a different point: after the station and item checks for stubs, and before everything for tickets. The comment in the stub variant already describes it as the order rule plus a completed payment, so the code should be written that way.

The second problem is wasted work. `classify` returns a grouping that these methods discard after checking whether it is empty. Take two stations and three items where the first item reaches the first station. If `classify` visits every pair, which it probably does in order to build its result, the present ticket path evaluates six pairs. The nested search returns true after one pair. When nothing matches, both have to visit all six, so the saving is for orders that do print.

The stub path has a smaller inefficiency of its own. It reads `order.notVoidedUnlockedItems` once for the emptiness check and then again inside the station loop, once per station visited. With two stations and no match, that makes three reads of the same property. If the property filters the cart on each access, which I consider probable, each read repeats that filtering. Reading it once and checking the same collection against every station avoids the question altogether.

The classifier body repeats work too. It computes the item's category ids once for `intersection` and again for the uncategorized branch. Inside the filter it maps `printableCategories.value` to local ids for each category, so an item with three categories builds that list three times for a single station. I want to collect the item's ids once, and build the printable ids once per station and item pair, only when the item has a category.

The replacement condition is direct: an item with categories reaches a station when some category id is in the printable ids and not in `station.disabledCategoryIds`. The present code filters to the printable ids first, returns false if none are left, and otherwise asks whether any of them is not disabled. Calling `any` on an empty list is already false, so the explicit `intersection.isEmpty()` branch adds nothing, and combining both tests in one predicate gives the same answer.

The example in the present comment makes a good check. Printable categories are {A} and the item has {A, B}. For a station that disables A, the present code gets the intersection {A}, finds A disabled and returns false. The new predicate rejects A because it is disabled and B because it is not printable, so it also returns false. For a station that disables only B, both versions accept A and return true.

The branch for items without a category needs care, because two cases look similar. An item with no ids is uncategorized, and the station's `printsUncategorizedItems()` decides. An item whose only id is B, with printable categories {A}, is not uncategorized and must go to no station, even one that prints uncategorized items. So the emptiness test has to apply to the item's own ids before any filtering by printable ids. I keep it first and keep a comment that states the difference.

I considered leaving `classify` in the ticket methods and moving only the surrounding checks into a helper. That would remove some repetition, but there would still be two searches and a discarded result. Making stubs use `classify` would unify the paths in the wrong direction, since they would lose their early exit. The nested `any` already exists in the stub helper and fits a yes or no answer, so I generalise it to take a collection of items. Void tickets can then use it as well, because they receive `voidedItems` directly and not through an `Order`.

On top of that search I want a small helper for orders that checks for stations first and then reads the order's items once. Today every order decision with no target stations returns false without touching the items, and that is worth preserving. With stations but no items, the inner `any` returns false for each station, so the separate item emptiness check in the stub methods becomes unnecessary. The void method needs no station check of its own either, because `any` over no stations is false.

The payment variants can then call their order counterparts after testing `payment.isComplete`. For tickets this keeps the present order, in which an incomplete payment returns false before stations or items are looked at. For stubs the payment check moves ahead of the other two, which cannot change the result of a conjunction. Similarly, the void method now reads `isVoidEnabled` even when there are no stations. These are reads of state with no intended effect, so only the order of evaluation differs.

The `forReprint` parameter does not influence the answer in either ticket method today. I leave it that way, because changing reprint routing would be a different decision, and I pass it through from the payment variant to the order variant. A short comment in the order method says that a reprint is routed like a first print, so that a reader does not take the unused parameter for an oversight.

`ticketItemClassifier` stays a mutable property with the same type and the same `VisibleForTesting` getter. The shared search reads that property when it runs, so a classifier assigned by a test governs tickets, stubs and void tickets alike. The one assumption I still have to check is that `classify` leaves out stations that received no items. The existing comment, which ties a true result to a non-empty classification, only makes sense if it does. A test that counts classifier calls for regular tickets could see fewer of them.

Tests should pin the routing table first: no category, only non-printable categories, a printable category that is disabled, and a mix with one enabled printable category. Then each ticket, stub and void decision should run against an empty station list, an empty item list, and a case where only the last item reaches only the last station, which shows that the search continues far enough. The payment variants need a matching order with an incomplete payment, and void tickets need a matching item with voids disabled. A counting classifier can confirm that a first-pair match stops the search for regular tickets as it does for stubs.

@@ -2,8 +2,9 @@
  * Decides whether order tickets, ticket stubs, void tickets, authorization slips and formal
  * receipts should print. Ticket answers send each item to the target printer stations through one
  * shared classifier, which compares the item's categories with the provider's printable categories
- * and each station's disabled categories. A ticket or stub prints when at least one item reaches
- * at least one station, and the payment variants also need a completed payment. Slip and formal
+ * and each station's disabled categories. Tickets, stubs and void tickets share one search, which
+ * stops at the first item that reaches a station. The payment variants are the order rule plus a
+ * completed payment, and void tickets also need voids to be enabled. Slip and formal
  * receipt answers combine the paper-signature and formal-receipt settings with checks on the
  * tender or payment type.
  */
@@ -36,20 +37,18 @@
   @get:VisibleForTesting
   var ticketItemClassifier: SquareCollections.Classifier<PrinterStation, CartItem> =
     SquareCollections.Classifier { station: PrinterStation, cartItem: CartItem ->
-      val intersection = cartItem.additionalCategoryIds().plus(cartItem.categoryId())
-        .filterNotNull()
-        .filter { orderTicketCategoryProvider.printableCategories.value.map { it.localId }.contains(it) }
+      val categoryIds = categoryIdsOf(cartItem)
 
-      when {
-        // An item with no category is routed as uncategorized; an item whose categories are all
-        // non-printable goes to no station.
-        cartItem.additionalCategoryIds().plus(cartItem.categoryId()).filterNotNull().isEmpty() ->
-          station.printsUncategorizedItems()
-        // Worked example for the branch below: printable categories {A}, item categories {A, B}
-        // gives intersection {A}; a station that disables A rejects the item, and one that
-        // disables only B accepts it.
-        intersection.isEmpty() -> false
-        else -> intersection.any { it !in station.disabledCategoryIds }
+      if (categoryIds.isEmpty()) {
+        // Only an item with no category at all is routed as uncategorized. An item whose
+        // categories are all non-printable takes the other branch and goes to no station.
+        station.printsUncategorizedItems()
+      } else {
+        // Worked example: with printable categories {A} and item categories {A, B}, only A can
+        // route the item; a station that disables A rejects it, and one that disables only B
+        // accepts it.
+        val printableIds = orderTicketCategoryProvider.printableCategories.value.map { it.localId }
+        categoryIds.any { it in printableIds && it !in station.disabledCategoryIds }
       }
     }
 
@@ -57,10 +56,8 @@
     targetStation: Collection<PrinterStation>,
     order: Order
   ): Boolean {
-    // The cheap emptiness checks short-circuit before any item is run through the classifier.
-    return targetStation.isNotEmpty() &&
-        order.notVoidedUnlockedItems.isNotEmpty() &&
-        canDispatchStubForOrder(targetStation, order)
+    // A stub follows the same routing as a ticket: one item that reaches one station is enough.
+    return anyOrderItemReachesStation(targetStation, order)
   }
 
   override fun shouldPrintTicketStubForPayment(
@@ -69,10 +66,7 @@
     payment: Payment
   ): Boolean {
     // This is the order rule plus a completed payment.
-    return targetStation.isNotEmpty() &&
-        order.notVoidedUnlockedItems.isNotEmpty() &&
-        payment.isComplete &&
-        canDispatchStubForOrder(targetStation, order)
+    return payment.isComplete && shouldPrintTicketStubForOrder(targetStation, order)
   }
 
   override fun shouldPrintTicketForOrder(
@@ -80,15 +74,8 @@
     order: Order,
     forReprint: Boolean
   ): Boolean {
-    // The result is true when classifying the order's not-voided, unlocked items against the
-    // stations gives a non-empty result.
-    return if (targetStation.isEmpty()) false
-    else SquareCollections.classify(
-        targetStation,
-        order.notVoidedUnlockedItems,
-        ticketItemClassifier
-      )
-        .isNotEmpty()
+    // A reprint is routed like a first print, so forReprint does not change the answer.
+    return anyOrderItemReachesStation(targetStation, order)
   }
 
   override fun shouldPrintTicketForPayment(
@@ -98,16 +85,7 @@
     payment: Payment
   ): Boolean {
     // A payment that is not complete returns false before the stations or items are checked.
-    return when {
-      !payment.isComplete -> false
-      targetStation.isEmpty() -> false
-      else -> SquareCollections.classify(
-          targetStation,
-          order.notVoidedUnlockedItems,
-          ticketItemClassifier
-        )
-          .isNotEmpty()
-    }
+    return payment.isComplete && shouldPrintTicketForOrder(targetStation, order, forReprint)
   }
 
   override fun shouldPrintVoidTicketForTransaction(
@@ -116,13 +94,7 @@
   ): Boolean {
     // Voided items are passed in directly rather than read from an order, so void tickets use the
     // same routing as regular tickets.
-    if (targetStation.isEmpty() || !voidCompSettings.isVoidEnabled) return false
-    return SquareCollections.classify(
-        targetStation,
-        voidedItems,
-        ticketItemClassifier
-      )
-        .isNotEmpty()
+    return voidCompSettings.isVoidEnabled && anyItemReachesStation(targetStation, voidedItems)
   }
 
   override fun shouldPrintAuthSlip(receipt: PaymentReceipt): Boolean {
@@ -147,14 +119,27 @@
         (payment is BillPayment && payment.isSingleTender)
   }
 
-  private fun canDispatchStubForOrder(
+  private fun anyOrderItemReachesStation(
     stations: Collection<PrinterStation>,
     order: Order
   ): Boolean {
-    // The search stops at the first station and item pair the classifier accepts, so it does not
-    // build the full classification.
+    // Without a station there is nothing to route, so the order's items are not read. Otherwise
+    // they are read once, and the same items are checked against every station.
+    return stations.isNotEmpty() && anyItemReachesStation(stations, order.notVoidedUnlockedItems)
+  }
+
+  private fun anyItemReachesStation(
+    stations: Collection<PrinterStation>,
+    items: Collection<CartItem>
+  ): Boolean {
+    // The search stops at the first station and item pair the classifier accepts. It is false
+    // when there are no stations or no items.
     return stations.any { station ->
-      order.notVoidedUnlockedItems.any { item -> ticketItemClassifier.classContains(station, item) }
+      items.any { item -> ticketItemClassifier.classContains(station, item) }
     }
   }
+
+  // The item's main category and its additional ones, without the missing ids.
+  private fun categoryIdsOf(cartItem: CartItem) =
+    cartItem.additionalCategoryIds().plus(cartItem.categoryId()).filterNotNull()
 }
